The notification center's empty state does not adapt to short windows, such as a phone in landscape or split screen. The bell image always asks for its full fixed size and the column cannot scroll, so the heading and the message can be squeezed or pushed out of sight with no way to reach them. Those texts are what tell the user that there is nothing to read. In a short window the image should give up space to the texts, and anything that still does not fit should be reachable by scrolling. Windows with enough height should look as they do today.

NotificationCenterEmptyStateView puts a bell image, a heading and a body message in one Column that fills the available space. The image is first and takes its size from the notificator_center_error_view_image_size dimension, whatever the height of the window. Column measures unweighted children in order and gives each one only the height that the earlier ones leave over. In a short window the decorative image is therefore served first, and the texts get the remainder. Nothing in the modifier chain scrolls, so whatever falls outside that remainder is lost to the user.

I do not know the value of the dimension from this code, so I assume 200 dp for an example. In a window 240 dp high, the image takes 200 dp now, and only 40 dp remain for both texts and their paddings. In a window 150 dp high, size is coerced to the incoming constraints, so the image takes all 150 dp and the texts get no height at all. A larger font scale makes this worse, because the texts need more room while the image does not yield any.

I want the image to be capped at a share of the available height, and 0.4 is a sensible share, because it leaves more than half of the height to the texts. With the same assumed 200 dp, a 240 dp window gives a 96 dp image and leaves 144 dp. A 150 dp window gives a 60 dp image. A 640 dp window has a cap of 256 dp, so the image keeps its 200 dp. The cap only ever reduces the size, which is why windows with enough height look the same as before.

To apply the cap I need the available height during composition, and BoxWithConstraints provides it as maxHeight. A fraction modifier on the image alone is tempting, but it fails once the column scrolls, because children of a scrolling column are measured with unbounded height. Reading the height outside the scrolling part avoids that conflict. I also prefer this to a flag on the composable, since every caller would then have to work out for itself whether its window is short.

Capping the image is not enough at large font scales, so the column also needs verticalScroll. Scrolling alone is not enough either: the image would still fill most of a short window, and the user would have to guess that there is text below it. The two measures complement each other. When everything fits, the scroll range is zero and the content stays at the top of the column, as it does now.

The case that needs care is a parent that already scrolls vertically. The available height is then unbounded, and a vertically scrolling child measured with infinite height throws an exception. The present Column has no such problem, so I must not introduce one. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the cap is infinite as well, and the image keeps its full dimension.

The Column moves into a private composable that takes the image size and a modifier. This keeps the height calculation apart from the content. The caller's modifier, fillMaxSize and the EMPTY_SATE_VIEW test tag go on the outer box, so the tag still marks a node that fills the available space. I leave the spelling of the tag alone, because UI tests probably look it up by that exact string. The signature also stays the same, so callers need no change.

Two details follow from this. The top padding of the image lies inside its size, so in an extremely short window the padding can use up the whole size and the image disappears. That is acceptable for a decorative image, and the comment about the padding has to refer to the passed size instead of a fixed one. The other detail is that BoxWithConstraints does not support intrinsic measurement. If some screen sizes this view with IntrinsicSize, it would fail, so that still has to be checked, although it is unlikely for a view that fills its space.

A UI test should place the view in a box of small fixed height with a large font scale, scroll to the body message and assert that it is displayed. A second test should use a tall box and assert that the image has the size of the dimension, and a third should put the view inside a vertically scrolling parent and assert that it composes without an exception. For checks by eye, a second preview of 640 by 240 dp shows the short layout next to the existing one. The real value of the dimension should also be compared with 0.4 of a usual portrait height, to confirm that the cap does not take effect there.

@@ -2,16 +2,20 @@
  * Shows the notification center's empty state as a column of a bell image, an emphasised heading
  * and a centered body message. Sizes come from dimension resources and spacing from the theme's
  * scale. The caller's modifier is extended to fill the available space and carries a test tag for
- * UI tests.
+ * UI tests. In a short window the image shrinks and the column scrolls, so that the texts stay
+ * reachable.
  */
 package com.galrebex.notification.center.ui.views.empty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.galrebex.notification.center.ui.Dimens
 import com.galrebex.notification.center.ui.Drawables
 import com.galrebex.notification.center.ui.Strings
@@ -29,29 +34,51 @@
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.uicompose.theme.emphasise
 
+/** Largest share of the available height that the image may take. */
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
 /**
  * Renders a view that handles empty state.
  *
  * This composable has the following characteristics:
  * - It wraps the composables: [Image], [Text].
+ * - It limits the image to [MAX_IMAGE_HEIGHT_FRACTION] of the available height.
+ * - It scrolls vertically when the content is still taller than the available height.
  */
 @Composable
 internal fun NotificationCenterEmptyStateView(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize().testTag("EMPTY_SATE_VIEW")) {
+        // Inside a vertically scrolling parent the height is unbounded. The image then keeps its
+        // full size and scrolling is left to the parent, because a nested vertical scroll throws.
+        val fullImageSize = dimensionResource(Dimens.notificator_center_error_view_image_size)
+        val imageSize = fullImageSize.coerceAtMost(maxHeight * MAX_IMAGE_HEIGHT_FRACTION)
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        EmptyStateContent(imageSize, Modifier.fillMaxSize().then(scrollModifier))
+    }
+}
+
+@Composable
+private fun EmptyStateContent(imageSize: Dp, modifier: Modifier) {
     // Children are centered horizontally only and stack from the top, so their vertical placement
     // comes from the paddings below.
     Column(
-        modifier = modifier.fillMaxSize().testTag("EMPTY_SATE_VIEW"),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative. Padding follows size, so the
-        // top spacing lies inside the fixed size and shrinks the drawn image rather than adding
+        // top spacing lies inside imageSize and shrinks the drawn image rather than adding
         // space above it.
         Image(
             painter = painterResource(Drawables.notification_bell_image),
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(dimensionResource(Dimens.notificator_center_error_view_image_size))
+                    .size(imageSize)
                     .padding(top = VolvoTheme.spacing.large),
         )
         Text(
@@ -73,6 +100,15 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun NotificationCenterEmptyStateViewShortWindowPreview() {
+    DlsTheme {
+        // Renders the empty state in a short window, where the image gives up space to the texts.
+        NotificationCenterEmptyStateView(Modifier)
+    }
+}
+
 @Preview
 @Composable
 fun NotificationCenterEmptyStateViewPreview() {
